The shield grid's loader passes its result to the main thread in a roundabout way. The background step writes the fragment's public name list from the worker thread. It then returns the same list as an untyped result, which the main-thread step ignores before reading the field again. The task also declares a string parameter it never uses and carries an empty pre-execute hook.

The loader should hand its typed result straight to the main-thread step, and the fragment's list should only be assigned on the main thread. The grid, the logging and the failure behaviour should stay as they are.

Today ShieldLoadTask is declared as an AsyncTask over String, Void and Object. onViewCreated starts it with an empty String array, which exists only to fill the varargs, as the comment there admits. Inside doInBackground the try block assigns a fresh ArrayList straight into the outer assetNames field. The size of that field is logged, and then the field is returned as a plain Object. onPostExecute receives that Object, names it o and never touches it. It builds the GridLayoutManager and then the ShapeAdapter from the assetNames field instead.

Two paths carry the same data: the field and the return value, and only one is used. The real weakness is which one. The worker thread writes a public field of the fragment and the main thread reads it later. That happens to work because AsyncTask orders doInBackground before onPostExecute. Still, it puts shared mutable state where a typed result would do. Anything else on the main thread that looks at assetNames in the meantime sees a field that another thread is busy replacing.

The fix follows what AsyncTask is built for. The parameter type becomes Void, because nothing is ever passed in. The result type becomes ArrayList<String>, because that is what the work produces. doInBackground fills a local list and returns it. onPostExecute takes the list as its typed argument and assigns assetNames on the main thread, just before it builds the adapter from it. The launch in onViewCreated becomes a bare execute() call, and the comment about the empty array goes with it. onPreExecute only calls super and has an empty line in its body, so it goes too; the base class already does exactly that.

I considered a smaller step: keep the field write in doInBackground and only change onPostExecute's argument type. That would still leave the worker thread writing fragment state, and the cross-thread write is the part most worth removing. Another option is to drop assetNames entirely and feed the adapter from the argument alone. But the field is public and other code may read it, so it stays. It keeps its empty initial value and is simply assigned in one place on the main thread.

Failure cases must behave as they do now. If getAssets().list throws IOException, the old code left assetNames as its initial empty list and returned it. The new code starts the local list empty, keeps it empty when the catch runs, and returns it. onPostExecute then assigns that empty list and the grid is built with no items, as before. If list returns null, Objects.requireNonNull still throws NullPointerException inside doInBackground. The catch still handles only IOException, so that path stays as unhandled as it was, and the comment there remains accurate. The logging call now gets the local list, so it logs the same size under the same "doInBackground: " prefix and "SIZE" label.

Take a shield folder with four files as an example. Under the current lines, doInBackground sets assetNames to those four names on the worker thread, logs a size of 4 and returns the field. onPostExecute ignores o and builds a 3-column grid from the field: one full row of three and a row of one. Under the new lines, doInBackground logs the same size of 4 and returns a local list of the four names. onPostExecute stores that list in assetNames and builds the same two-row grid from it, still with categoryId 11.

Now take an empty or unreadable folder. list either returns a zero-length array or throws IOException. Before, the field ends up empty either way, the log reports 0 and the adapter gets an empty list. After, the local list is empty in both cases, the log reports 0, assetNames is assigned an empty list on the main thread and the adapter shows nothing. The output matches.

One difference can be seen from outside: the moment assetNames changes. It used to be replaced partway through background work. Now it is replaced only when onPostExecute runs. Code that only reads it after the grid appears sees the same contents. Code that read it earlier might once have caught the new list before the adapter existed; now it sees the empty initial list until then. I think that is the more consistent behaviour, and the field comment should say so.

The comments need to change with the code. The file header says doInBackground writes assetNames and onPostExecute reads the field. It should now say the task returns the names and onPostExecute stores them. The field's doc comment explains the empty default through the IOException case, and it should also say when the field is replaced. The comment above the return, which says onPostExecute ignores the value, becomes false and needs rewriting. ShapeActivity only constructs ShieldFragment with its no-argument constructor, so nothing there depends on the task's type parameters. Other code probably does not subclass the inner task either, though that is worth a quick search.

A test should check the following. After the task finishes, assetNames equals the list the adapter was given, and it holds every name from the "shield" folder in listing order. With an IOException from the asset manager, both the field and the adapter end up empty. The instrumented check should also confirm the field stays empty until onPostExecute has run.

@@ -1,8 +1,9 @@
 /*
  * Lists the file names in the app's "shield" asset folder on a background thread and shows them in
  * a three-column grid through ShapeAdapter. onViewCreated stores the activity and the grid view,
- * then starts ShieldLoadTask. The task's doInBackground writes assetNames. Its onPostExecute runs
- * back on the main thread, reads that field and builds the adapter with categoryId 11.
+ * then starts ShieldLoadTask. The task's doInBackground builds the name list and returns it. Its
+ * onPostExecute runs back on the main thread, stores that result in assetNames and builds the
+ * adapter with categoryId 11.
  */
 package app.gradient.gallery;
 
@@ -30,8 +31,9 @@
     public RecyclerView recyclerView;
     public Activity activity;
     /**
-     * Starts empty, so if listing the folder throws IOException the grid is still built, just with
-     * no items.
+     * Starts empty and is replaced on the main thread once ShieldLoadTask finishes. If listing the
+     * folder throws IOException the task hands back an empty list, so the grid is still built, just
+     * with no items.
      */
     public ArrayList<String> assetNames = new ArrayList<>();
     public int categoryId = 11;
@@ -41,8 +43,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         this.activity = getActivity();
         this.recyclerView = view.findViewById(R.id.rcView);
-        // The task takes no parameters; the empty array only fills execute's varargs.
-        new ShieldLoadTask().execute(new String[0]);
+        new ShieldLoadTask().execute();
     }
 
     // Inflates the fragment layout.
@@ -52,27 +53,29 @@
     }
 
 
-    public class ShieldLoadTask extends AsyncTask<String, Void, Object> {
+    public class ShieldLoadTask extends AsyncTask<Void, Void, ArrayList<String>> {
 
 
         @Override
-        public Object doInBackground(String... strings) {
+        public ArrayList<String> doInBackground(Void... voids) {
+            ArrayList<String> names = new ArrayList<>();
             try {
                 // AssetManager.list gives bare names, not paths, and copying them into a new
                 // ArrayList makes the list resizable. A null result throws NullPointerException,
                 // which this catch does not handle.
-                assetNames = new ArrayList<>(Arrays.asList(Objects.requireNonNull(ShieldFragment.this.activity.getAssets().list("shield"))));
+                names = new ArrayList<>(Arrays.asList(Objects.requireNonNull(ShieldFragment.this.activity.getAssets().list("shield"))));
             } catch (IOException e) {
                 e.printStackTrace();
             }
             StringBuilder builder = AssetNameBuilder.newBuilder("doInBackground: ");
-            AssetNameBuilder.logSize(assetNames, builder, "SIZE");
-            // onPostExecute ignores this value and reads assetNames itself.
-            return assetNames;
+            AssetNameBuilder.logSize(names, builder, "SIZE");
+            // Handed to onPostExecute, which stores it in assetNames on the main thread.
+            return names;
         }
 
         @Override
-        public void onPostExecute(Object o) {
+        public void onPostExecute(ArrayList<String> names) {
+            assetNames = names;
             // Three spans per row: for example, 4 names fill a row of 3 and a row of 1.
             GridLayoutManager gridLayoutManager =
                     new GridLayoutManager(getContext(), 3);
@@ -81,12 +84,6 @@
                     new ShapeAdapter(getContext(), assetNames, categoryId);
             recyclerView.setAdapter(shapeAdapter);
         }
-
-        @Override
-        public void onPreExecute() {
-            super.onPreExecute();
-
-        }
     }
 
     @Override
